After picking a department on the SDM dashboard, the user gets no cue about what comes next unless that department has exactly one region. With several regions, the screen stays idle until the user taps the region field. With no regions, nothing is said at all. Please carry the user forward once the regions have loaded: offer the region choice straight away when there are several, and show a short message when the department has none. Automatic selection of a single region, and opening the choice by tapping the region field, should keep working as they do now.

The region response handler in getRegion fills regionList and regionStringList and then handles only one outcome, regionList.size == 1. In that case it writes the region name, sets regionCode and checks btnSde, which starts the SDE load. For any other size the handler simply ends. The comment above getRegion says the same thing: the region dropdown opens only when etRegion is tapped. So a user who has just chosen a department with several regions sees the loading dialog close and then has to work out that another tap is needed.

The empty case is worse, because the silence looks like a screen that has stopped responding. If the server reports success with no regions, or with null data, regionList ends up empty and the user is told nothing. Tapping etRegion afterwards passes an empty regionStringList to showDropdown, which probably gives an empty popup and explains little. A message at the moment the response arrives is the right place to say that the department has no regions.

I turn the single if into a when on regionList.size, since there are now three distinct outcomes. Zero shows a toast reading "No region found for the selected department", one keeps its present body line for line, and everything else opens the region dropdown. The failure branches are separate from this one, so an unsuccessful response still shows its own message and never reaches the dropdown.

The showDropdown call for regions currently sits inside the etRegion click listener. I need the same call from the response handler, and its dropDownType of "Region" has to stay the string that the callback recognises. A second copy could drift from the first, so I move the call into a small private function, showRegionDropdown, and use it from both places. I considered triggering the field's click listener from the handler instead, but that would repeat the department check and run clearData a second time for no benefit. It would also make a network callback depend on a simulated tap.

The toggle state is the part that needs care. setRegion checks btnSde and relies on that being a change of state, because only a change starts the SDE load. On the tap path, clearData runs just before the dropdown opens. On the new path, the existing comment on the single-region case already records that setDepartment's clearData left the button unchecked, and the several-regions case follows the same route. The loading dialog probably blocks touches in between, so the button should still be unchecked when the dropdown appears. I therefore leave clearData in the click listener and out of the shared function, and I reword the comment in setRegion, which today credits only the region click.

Take a department whose response holds two regions, North and South. Under the present lines both names go into regionStringList, the size check fails, and the screen waits for a tap on etRegion. Under the new lines the else branch calls showRegionDropdown, and the user sees North and South immediately. Picking South should then reach setRegion as it does after a tap, filling etRegion and checking btnSde. For a response with an empty list, the present lines do nothing visible, while the new lines show the toast and open no dropdown.

Dismissing the automatically opened dropdown without choosing should be harmless. No code in the new branch touches regionCode or the toggle, so the user is back where the screen leaves them today, and tapping etRegion opens the same list again. The text passed as selectedString is read from etRegion at the time of the call, so both paths highlight whatever the field currently holds.

A test should pin down the three sizes: zero regions gives the message and no dropdown, one region fills the field and checks btnSde without a dropdown, and two regions open the dropdown with both names and leave btnSde unchecked. It is also worth checking that a pick from the automatically opened dropdown starts exactly one SDE load, since that depends on the toggle having been cleared beforehand. A last case should confirm that tapping etRegion still clears the data first and then shows the list.

@@ -218,14 +218,22 @@
                 // Unchecking the toggle here means that a later region pick, which re-checks
                 // btnSde, registers as a change and triggers a fresh load.
                 clearData()
-                dropDownUtil.showDropdown(
-                    selectedString = binding.regionLayout.etRegion.text.toString(),
-                    mStringList = regionStringList,
-                    dropDownType = "Region",
-                    listener = dropdownCallback
-                )
-            }
-        }
+                showRegionDropdown()
+            }
+        }
+    }
+
+    /**
+     * Opens the region dropdown over the regions fetched last. It does not touch the toggle, so
+     * callers must have run clearData beforehand for the pick to start a fresh load.
+     */
+    private fun showRegionDropdown() {
+        dropDownUtil.showDropdown(
+            selectedString = binding.regionLayout.etRegion.text.toString(),
+            mStringList = regionStringList,
+            dropDownType = "Region",
+            listener = dropdownCallback
+        )
     }
 
     /**
@@ -536,14 +544,15 @@
                 regionCode = data.regionCode.toString()
             }
         }
-        // The region click already ran clearData before the dropdown opened, so this check is a
-        // change of state and starts the SDE load.
+        // clearData ran before the dropdown opened, either in the region click or in
+        // setDepartment, so this check is a change of state and starts the SDE load.
         binding.toggleLayout.btnSde.isChecked = true
     }
 
     /**
-     * Fetches regions for deptCode and rebuilds both region lists; the region dropdown itself
-     * opens only when etRegion is tapped.
+     * Fetches regions for deptCode and rebuilds both region lists. A single region is selected
+     * automatically, several regions open the region dropdown at once, and an empty result is
+     * reported to the user.
      */
     private fun getRegion() {
         dialogUtil.show()
@@ -564,13 +573,22 @@
                             // index-aligned with regionList.
                             regionStringList.add(data.regionName ?: "")
                         }
-                        // With a single region it is selected automatically, a null code becomes
-                        // "0", and checking btnSde loads SDE data at once; setDepartment's
-                        // clearData left the button unchecked, so the listener fires.
-                        if (regionList.size == 1) {
-                            binding.regionLayout.etRegion.setText(regionList.first().regionName)
-                            regionCode = regionList.first().regionCode ?: "0"
-                            binding.toggleLayout.btnSde.isChecked = true
+                        when (regionList.size) {
+                            0 -> showToast(
+                                this@SDMDashboardFragment,
+                                "No region found for the selected department"
+                            )
+
+                            // With a single region it is selected automatically, a null code becomes
+                            // "0", and checking btnSde loads SDE data at once; setDepartment's
+                            // clearData left the button unchecked, so the listener fires.
+                            1 -> {
+                                binding.regionLayout.etRegion.setText(regionList.first().regionName)
+                                regionCode = regionList.first().regionCode ?: "0"
+                                binding.toggleLayout.btnSde.isChecked = true
+                            }
+
+                            else -> showRegionDropdown()
                         }
                     } else {
                         showToast(
